A bad address download can destroy good data. The saved file is overwritten in place, so a write that fails part-way leaves a cut-off file, and a screen reading at that moment sees half of it. A successful response with an empty or HTML body is saved too, and its version code is recorded as current. The earlier file and code should survive unless a complete JSON object or array has been saved; a body that is not JSON should only print a message. An empty file already on disk should count as missing.

The saving step today is a single Files.write straight onto the final path, followed by the preferences update. Files.write with no options truncates an existing file before it writes the new bytes. From that moment until the last byte lands, the good copy is gone and the new one is incomplete.

Two things can go wrong in that window. If the write throws, for example because storage is full, the exception is swallowed and the code is not updated, but the file is already damaged. The existing comment is right that the stored code only changes after a successful write; it just says nothing about the file, which does not get the same protection. The other case needs no failure at all: the callback runs on a worker thread, so a screen can open the file while it is half written.

There is a second way to lose good data, one step earlier. onResponse passes whatever string() returns to saveToFile as long as the status is successful. A 200 with an empty body, or a 200 carrying an HTML login page from a public network, counts as a success. It replaces the file and, worse, the new code is stored beside it. StartActivity checks for address_json.json and passes a version number with each download, so it probably compares versions and would then see no reason to fetch again.

Take an empty body with code 7 and global false. Under the present lines, data.getBytes gives zero bytes, the file becomes zero bytes long, address_code becomes 7, and checkFileExists still answers true because the file does exist. The address screens then get an empty string to parse. With the new check, the tokener throws a JSONException on the empty text, the body is refused, a message is printed, and both the earlier file and the earlier code stay as they were.

For the body check I want a real parse, not a look at the first character. org.json comes with the platform, and JSONTokener.nextValue is enough: I accept the result only if it is a JSONObject or a JSONArray. For a body of <html>login</html> the tokener is lenient and returns a plain String without throwing, so testing for an exception alone would let the page through. The type test is what rejects it. An object that is never closed, such as {"a":1, throws and is refused as well.

The parse costs some time and memory for a large address list, but it happens on the worker thread, and the whole body is already in memory as a string. It is not a full validator: text trailing after a complete value is not noticed. I accept that, because the aim is to catch a wrong or empty document, not to police the server. A bare number or quoted string is refused too, which should be right for address data, whose root is probably an object or an array.

For the write, the remedy is to put the new text in a temporary file in the same directory and then rename it over the target. Staying in the same directory keeps both names on one file system, which an atomic move needs. A reader that already has the old file open goes on reading the old content, and one that opens it later gets the whole new content. Before the rename I sync the file descriptor, so that a power loss is not likely to leave the final name pointing at data that never reached storage.

The platform's AtomicFile is the obvious alternative, but I decide against it. Depending on the platform version, it can move the base file aside to a backup while writing, and it expects readers to go through its own open method. Here the activities ask for a plain File by name, so there could be moments when that name is absent. A rename keeps the name valid throughout and needs nothing from the callers.

The temporary name is fixed: the target's name with .tmp appended. A random name would avoid clashes, but a process killed mid-write would leave one more stray file each time, whereas a fixed name is simply reused by the next attempt. The price is that two downloads of the same name could collide, so saveToFile becomes synchronized. That also keeps one download's file and code together, since the preferences update sits inside the same method. The temporary file is deleted in a finally block, which does nothing after a successful move.

Devices may already hold an empty file with a current code next to it, and refusing bad bodies from now on does not help them. So checkFileExists and getFileIfExists should both treat a zero-length file as absent. They have to agree, because callers ask the first and then read what the second returns; if only one changed, a caller could be told yes and handed null. File.length returns 0 for a missing file, so one comparison covers both cases. Screens that see an empty file today will take their no-file path instead, which is the outcome I want.

A file cut off in the middle by an earlier failed write is still reported as present, because its length is above zero. I leave that alone: parsing on every existence check would be expensive on the main thread, and in that case the code was never updated, so the next start probably downloads it again. The signatures, the file names, the preference keys and the UTF-8 encoding all stay the same, and write errors remain silent.

Tests should pin down the outcomes, not the mechanism. With an earlier file and code in place, an empty 200 body, an HTML 200 body and an unclosed object must each leave both untouched. A valid object and a valid array must each replace the file and store the code under the key chosen by global. A write that cannot complete, say because a non-empty directory occupies the temporary name, must leave the earlier file intact. Finally, a zero-length file must give false from checkFileExists and null from getFileIfExists, while a file of one byte is still found.

@@ -1,6 +1,7 @@
 /*
- * Downloads a text file over HTTP with OkHttp, writes it under the app's files directory and,
- * after a successful write, stores an integer code in shared preferences under
+ * Downloads a JSON file over HTTP with OkHttp and, if the body is a JSON object or array, puts it
+ * under the app's files directory in place of any earlier one. Once the new file is in place, it
+ * stores an integer code in shared preferences under
  * "global_address_code" or "address_code" depending on the global flag. The other methods find
  * that file by name and read it back as one string.
  */
@@ -10,13 +11,19 @@
 
 import com.base.baselibrary.rxkit.RxSPTool;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,10 +51,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // string() reads the whole body into memory. A failed request or a non-2xx
-                    // status only prints a message, and no file or code is stored.
+                    // string() reads the whole body into memory. A failed request, a non-2xx
+                    // status or a body that is not JSON only prints a message, and no file or
+                    // code is stored.
                     String jsonData = response.body().string();
-                    saveToFile(jsonData, fileName, context, code, global);
+                    if (isJsonDocument(jsonData)) {
+                        saveToFile(jsonData, fileName, context, code, global);
+                    } else {
+                        System.out.println("下载内容不是有效的JSON，未保存：" + fileName);
+                    }
                 } else {
                     System.out.println("请求失败，状态码：" + response.code());
                     response.close();
@@ -56,12 +68,25 @@
         });
     }
 
-    private static void saveToFile(String data, String fileName, Context context, int code, boolean global) {
+    /**
+     * An empty body, or an HTML page sent with a 2xx status, is not a JSON object or array.
+     */
+    private static boolean isJsonDocument(String data) {
         try {
-            String filePath = new java.io.File(context.getFilesDir(), fileName).getAbsolutePath();
-            // Overwrites any earlier file of the same name. Any exception is swallowed and skips
-            // the preferences update, so the stored code only changes after a successful write.
-            Files.write(Paths.get(filePath), data.getBytes("UTF-8"));
+            // The tokener is lenient and returns plain text as a String, so the type is checked.
+            Object value = new JSONTokener(data).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // synchronized because downloads of the same name share one temporary file.
+    private static synchronized void saveToFile(String data, String fileName, Context context, int code, boolean global) {
+        try {
+            // Any exception is swallowed and skips the preferences update, so the stored code
+            // only changes once the new file is in place.
+            replaceFile(new File(context.getFilesDir(), fileName), data);
             if (global){
                 RxSPTool.putInt(context, "global_address_code", code);
             } else {
@@ -71,19 +96,44 @@
         }
     }
 
+    /**
+     * Writes a temporary file beside the target and renames it over the target, which therefore
+     * holds either the earlier text or the whole new one.
+     */
+    private static void replaceFile(File target, String data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data.getBytes("UTF-8"));
+                // The bytes must reach storage before the rename makes them visible.
+                fos.getFD().sync();
+            }
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+
     public static boolean checkFileExists(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
-        return file.exists();
+        return hasContent(file);
     }
     /**
-     * Returns null when no file with that name exists in the files directory.
+     * Returns null when the files directory has no file with that name, or only an empty one.
      */
     public static File getFileIfExists(Context context, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
-        if (file.exists()) {
+        if (hasContent(file)) {
             return file;
         }
         return null;
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
     }
 
     public static String readJsonFromFile(File jsonFile) {
